BitString can only be examined as raw bytes or as an int. The int view covers just the first four bytes, in an order that does not match how bit strings number their bits, and callers work out the length in bits by hand. Let callers ask for the length in bits, whether a given position is set, which positions are set, and whether every bit of another bit string is present. They should also be able to build one from positions, either trimmed or at a fixed length. Existing constructors, accessors and encodings must keep their present results.

The class stores a bit string as a public byte array and a public pad count, and what it offers on top of those is mostly raw: getPadBits returns the count, toByteArray returns the bytes, and intValue folds bytes into an int. Nothing here answers the question a bit string exists to answer, namely whether bit number n is on. Every caller that cares has to know the layout and redo the arithmetic.

That arithmetic is already happening elsewhere. X509CertificateImpl multiplies a byte count by eight and subtracts getPadBits to get a length in bits, and KeyUsage2 compares intValue masked with a usage list against that list. Both are reasonable, but both push knowledge of the storage out of the class that owns it.

The int route also has a hard limit. The loop in intValue stops when i reaches the array length or 4, so any byte from the fifth on is silently ignored. Take a string with positions 0 and 35 set: the bytes are 0x80, 0x00, 0x00, 0x00, 0x10 with 4 pad bits. Today intValue gives 0x80 and position 35 has vanished without a sign. Widening the int to a long would only move the limit to eight bytes, so I prefer a view with no fixed width.

The second trouble is numbering. Bit string positions count from the high bit of the first byte, while intValue puts the first byte in the low eight bits of the int. Position 0 is therefore 0x80 and position 8 is 0x8000, which is easy to get wrong when writing a mask. I want one small private helper, bitMask, to own the in-byte half of that mapping, so that reading and building cannot drift apart.

For reading, I settle on four public methods. bitLength gives the number of meaningful bits, isBitSet answers for one position, toBitSet returns all set positions, and hasAllBits checks that another bit string's set bits are all present. The standard BitSet suits this well because it grows as needed and already has the set operations, so hasAllBits becomes a subtraction followed by an emptiness test.

With the five-byte example, bitLength gives 40 minus 4, which is 36. isBitSet(35) looks at byte 4 with the mask 0x80 shifted right by 3, which is 0x10, and returns true. toBitSet holds exactly 0 and 35. The information was in the array all along; it only lacked a way out.

Positions past the end need a decision. I return false rather than throw, because a list of named bits may drop its trailing zeros, so a short string and a long one can mean the same thing. A caller asking for position 8 of a one-byte string is asking a fair question and the answer is no. A negative position is never fair, so it raises IndexOutOfBoundsException, which is also what BitSet.set does with one.

Pad bits need care as well. The unused bits of the last byte may hold ones, and intValue passes them through: a single byte 0xFF with 5 pad bits gives 0xFF. The new methods stop at bitLength, so that string has 3 bits, positions 0 to 2 are set and position 3 reads as false. I do not mask inside intValue, since callers compare its result directly and must keep getting what they get now; a comment there pointing to the positional methods is enough.

The pad count itself cannot be trusted to lie between 0 and 7, since the field is public and anyone can assign it. An empty array with 3 pad bits would give a length of -3 by plain subtraction, and a negative count would give a length beyond the array and an index error on the next read. bitLength therefore clamps its result between 0 and the total number of stored bits. I do not reject such values, because that would change which objects can exist.

For building, I add two static factories. fromBitSet takes the set and an explicit length, since a BitSet does not remember trailing zeros and some strings have a fixed width. fromNamedBits takes positions and uses the shortest length that holds them, which is the usual form for flags. I avoid another constructor because an overload taking a BitSet and an int would sit beside the byte array one, and a null argument would become ambiguous.

fromBitSet refuses a negative length and a set whose highest position does not fit, both with IllegalArgumentException. Dropping bits quietly there would repeat the very fault I dislike in the int view. No positions at all gives an empty array with no pad bits. That is deliberately not the same as an int of 0, which probably becomes one zero byte with 7 pad bits; the int constructor stays as it is, and the comment on fromNamedBits spells the difference out.

While relating the two numberings at the int constructor, I notice that its comment is wrong. It claims 7 pad bits for 0x0180 on the grounds that only the lowest bit of the top byte is set. That top byte is 0x01, stored last, and its lowest bit is the very last bit of the string, so nothing after it is unused and the pad count is 0. The positions are 0 and 15 and the length is 16. I correct the comment and give the formula linking a position to its int bit, since a reader of the new methods will go there for it.

BitFlagSet2, AccessFlags2 and SliceHolder extend this class, so new public instance methods reach them. It still has to be checked that none of them, nor the shared parent type, already declares one of these names with a clashing signature. No existing method body changes, so anything that calls the class today keeps its behaviour.

Tests should pin the numbering first: 0x0180 reports positions 0 and 15, and fromNamedBits(0, 15) yields the bytes 0x80 and 0x01 with 0 pad bits. Then come the wide example with position 35, a last byte with ones in its pad area, a read past the end, a negative position, and out-of-range pad counts. For building, fromBitSet with position 0 and length 12 should give 0x80, 0x00 and 4 pad bits, while length 0 with the same set should throw. Finally, hasAllBits should hold for an empty requirement and between strings of different lengths, and fail when a single wanted bit beyond the fourth byte is missing.

@@ -3,7 +3,9 @@
  * from a single byte, an int of named bits, another encodable's encoding, or content octets whose
  * first octet is the pad count. encode writes that same pad-octet-then-data layout under tag 3,
  * and toHexString and encodedLength both follow it. intToBytes, padBitsOf and intValue share one
- * byte order: the least significant byte comes first.
+ * byte order: the least significant byte comes first. Single bits can also be read and built by
+ * position, counted as bit strings number them: position 0 is the high bit of the first byte,
+ * position 8 the high bit of the second, with no limit on the number of bytes.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 public class BitString
         extends AsnObject
@@ -23,6 +26,11 @@
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+        /**
+         * Mask of the first bit of a byte, the one with the lowest position.
+         */
+        private static final int FIRST_BIT = 0x80;
+
         public byte[] bytes;
         public int padBits;
 
@@ -35,8 +43,9 @@
 
         public BitString(int namedBits)
         {
-            // For 0x0180 this gives the data bytes [0x80, 0x01] and 7 pad bits, since 0x01 is the
-            // top byte and only its lowest bit is set.
+            // For 0x0180 this gives the data bytes [0x80, 0x01] and no pad bits, since the lowest
+            // bit of the top byte 0x01 is set. Counted as isBitSet does, those are positions 0 and
+            // 15: position n is bit 8 * (n / 8) + 7 - n % 8 of the int.
             this.bytes = intToBytes(namedBits);
             this.padBits = padBitsOf(namedBits);
         }
@@ -181,6 +190,59 @@
             return 8 - bits;
         }
 
+        /**
+         * Builds the shortest bit string that has exactly the given positions set.
+         */
+        public static BitString fromNamedBits(int... positions)
+        {
+            BitSet bits = new BitSet();
+
+            for (int position : positions)
+            {
+                // A negative position is refused here with an IndexOutOfBoundsException.
+                bits.set(position);
+            }
+
+            // The last bit kept is the highest one set. Without any position the data is empty,
+            // unlike the int constructor, which keeps one zero byte for 0.
+            return fromBitSet(bits, bits.length());
+        }
+
+        /**
+         * Builds a bit string of the given length in bits, with the positions in the set turned on.
+         */
+        public static BitString fromBitSet(BitSet bits, int length)
+        {
+            // The length is given apart from the set, since a BitSet does not keep trailing zeros.
+            if (length < 0)
+            {
+                throw new IllegalArgumentException("negative bit string length: " + length);
+            }
+
+            if (bits.length() > length)
+            {
+                throw new IllegalArgumentException("position " + (bits.length() - 1)
+                        + " does not fit in a bit string of length " + length);
+            }
+
+            byte[] data = new byte[(length + 7) >>> 3];
+
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+            {
+                data[i / 8] |= bitMask(i);
+            }
+
+            // 12 bits take two bytes and leave 4 pad bits; a multiple of 8 leaves none.
+            return new BitString(data, (8 - length % 8) % 8);
+        }
+
+        private static int bitMask(int position)
+        {
+            // Positions run from the high bit to the low bit: 0 gives 0x80, 3 gives 0x10 and 7
+            // gives 0x01, and the same again in every following byte.
+            return FIRST_BIT >>> (position % 8);
+        }
+
         public static BitString fromBytes(byte[] bytes)
         {
             if (bytes.length < 1)
@@ -218,6 +280,66 @@
             return padBits;
         }
         
+        /**
+         * Returns the number of bits in this string, not counting the pad bits.
+         */
+        public int bitLength()
+        {
+            int total = bytes.length * 8;
+
+            // The pad count is stored unchecked, so the result is kept within the stored bits:
+            // empty data with 3 pad bits has length 0, not -3.
+            return Math.max(0, Math.min(total, total - padBits));
+        }
+
+        /**
+         * Tells whether the bit at the given position is set; position 0 is the high bit of the
+         * first byte.
+         */
+        public boolean isBitSet(int position)
+        {
+            if (position < 0)
+            {
+                throw new IndexOutOfBoundsException("negative bit position: " + position);
+            }
+
+            // Trailing zero bits may have been left out, so a position past the end counts as not
+            // set. Pad bits lie past the end too, whatever value they hold.
+            return position < bitLength() && (bytes[position / 8] & bitMask(position)) != 0;
+        }
+
+        /**
+         * Returns the positions of all set bits, in a new set that is independent of this object.
+         */
+        public BitSet toBitSet()
+        {
+            int length = bitLength();
+            BitSet bits = new BitSet(length);
+
+            for (int i = 0; i < length; i++)
+            {
+                if ((bytes[i / 8] & bitMask(i)) != 0)
+                {
+                    bits.set(i);
+                }
+            }
+
+            return bits;
+        }
+
+        /**
+         * Tells whether every bit set in the other string is set in this one as well. The two may
+         * differ in length.
+         */
+        public boolean hasAllBits(BitString required)
+        {
+            BitSet missing = required.toBitSet();
+
+            // What is left after taking away the bits held here is what this string lacks.
+            missing.andNot(toBitSet());
+            return missing.isEmpty();
+        }
+
         public byte[] toByteArray()
         {
             return getBytes();
@@ -233,7 +355,8 @@
         {
             int value = 0;
             // Rebuilds an int from at most the first four bytes, reversing intToBytes: [0x80,
-            // 0x01] gives 0x0180.
+            // 0x01] gives 0x0180. Later bytes are left out and pad bits are passed on as stored;
+            // isBitSet, toBitSet and hasAllBits cover all bytes and skip the pad bits.
             for (int i = 0; i != this.bytes.length && i != 4; i++)
             {
                 value |= ((int)this.bytes[i] & 0xff) << (8 * i);
